The test for the quiet-notification app list checks only the well-behaved path. If the background load never hides the progress view, the wait loop gives up without a word, and the failure shows up later as a confusing "no row" error. Two edge cases are also left unchecked. One is a search that matches no app. The other is a user who unchecks an app and then checks it again. Both are easy to get wrong: the list might fall back to showing everything, or the app might stay white-listed. The test should fail clearly on a stalled load and cover both cases.

Today the single test builds the activity and polls up to 500 times, sleeping 10 ms and idling the main looper each time, until `R.id.ll_progress` is `View.GONE`. When the loop ends, nothing checks why it ended. If the background load never finishes, the loop runs out its roughly five seconds and the test carries on anyway. The first sign of trouble is then `rowBox` throwing "no row Chat", which points at the row lookup rather than at the load that stalled. That is the first weakness I want to close. A timeout should fail as a timeout.

The simplest fix is to assert, right after the loop, that the progress view really is `View.GONE`, with a message saying the list never finished loading. I am also about to write two more tests that need the same loaded screen, and copying the loop three times would invite drift. So I move the build-and-wait steps into a private helper, `openList()`, which returns the activity. The existing test calls it in place of its inline loop. The polling comment moves with the loop and is still true, because the bound stays 500 and the sleep stays 10 ms.

I considered handing back the `ListView` from the helper instead of the activity. The existing test still needs the activity for the search field, the clear button and the master switch, so returning the activity keeps all callers simple. Each test then looks up `R.id.lv_apps` itself, as the current test already does.

The first new edge case is a search that matches nothing. The current test searches "SHO", which matches exactly one title. That proves filtering narrows the list, but it says nothing about an empty result. An empty result is where filtering code tends to slip. It may treat "no matches" as "no filter" and show the full list, or the adapter may keep stale rows. With Chat and Shop installed, the term "zzz" is contained in neither title, with or without ignoring case. The list count should therefore be 0. If the activity falls back to the full list, it will be 2, and the test will catch that.

The same test should also check that an empty result does not wipe the user's choices. Before searching I uncheck Shop, so this case mirrors the existing one with the other app and does not simply repeat it. After "zzz" I press `R.id.search_content_delete` and idle, as the existing test does. I then expect a count of 2 again: Chat still checked, Shop unchecked, and `isQuietWhiteApp(app, "com.example.shop")` true. If the adapter rebuilds its rows from fresh app data whenever a filter yields nothing, Shop's row would probably come back checked, and this assertion pins that down.

The second edge case is checking an app again after unchecking it. The existing test clicks Chat's box once and confirms that the store white-lists Chat. It never tests the reverse. A store that only ever inserts white-list entries would pass today's test. Such a store would leave Chat's notifications getting through for good, even after the user turned quieting back on for it. That is a plausible slip, because an "add on uncheck" path is easy to write while forgetting the matching remove.

The new test installs only Chat and opens the list. It clicks Chat once and asserts that Chat is white-listed, so the starting point is known. Then it clicks again and expects the row to be checked and `isQuietWhiteApp` to be false. It also sets up `QuietNotificationListener` and asserts that `quieted(listener, "com.example.chat")` is true. The store flag alone is not enough: the listener might hold its own cached copy of the white-list. Asserting on the listener's observable behaviour, measured by the notification count, covers that risk too. `rowBox` idles the main looper before it searches the rows, so each click has settled before the next lookup.

Take the re-check case as an example. Under the current test nothing exercises a second click, so a store that never removes entries passes. Under the new test that same store leaves `isQuietWhiteApp(app, "com.example.chat")` true after the second click. The `assertFalse` then fails and ends the test there; had it passed, a listener that still lets Chat through would make `quieted` return false, so the final `assertTrue` would fail as well. For the no-match search, a list that falls back to every app gives a count of 2 where the test expects 0.

I rely on each Robolectric test starting from a clean application, so every test installs its own fake apps through `FakeDevice.install`. The database behind `DBNotificationUtils` probably lives in the per-test application's storage, so white-list entries from one test should not leak into another. That still has to be checked if the tests ever turn out to depend on order. The no-match test does not touch the listener, so its notification counts are not involved.

No existing assertion is loosened or removed. The main test keeps every check it has: both rows start checked, "SHO" gives one row, clearing gives two, Chat stays unchecked and white-listed, the listener passes Chat and catches Shop, and the master switch stores false under "quiet_notification_on", hides the list and stops quieting Shop. The only difference for that test is that a stalled load now fails at the wait, with a clear message, instead of further down.

Finally, the header comment describes what the file covers, so I add a sentence about the two new cases to keep it accurate. No imports are needed. Everything used, including `assertEquals` with a message, `EditText`, `Robolectric.setupService` and the DB utility, is already imported or already called in the same way.

@@ -4,7 +4,8 @@
  * in DBNotificationUtils as a white-listed app, and QuietNotificationListener then lets that app's
  * notifications through while still catching others. The master switch turns quieting off for all
  * apps and hides the list. quieted() judges catching by whether the stored notification count
- * grows after posting.
+ * grows after posting. A search that matches no title empties the list without losing choices,
+ * and checking an app again quiets it once more. A list that never finishes loading fails at once.
  */
 package com.talterel.clean.booster.activity;
 
@@ -64,10 +65,8 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void quietChoicesAreKeptThroughSearchAndObeyedByTheListener() throws InterruptedException {
-        FakeDevice.install("com.example.chat", "Chat", 0);
-        FakeDevice.install("com.example.shop", "Shop", 0);
+    /** Starts the screen and waits for the background app load, failing if it never finishes. */
+    private NotificationAppListActivity openList() throws InterruptedException {
         NotificationAppListActivity activity = Robolectric.buildActivity(NotificationAppListActivity.class).setup().get();
         // Polls up to 500 times at 10 ms, about five seconds, for the background app load to hide
         // the progress view.
@@ -75,6 +74,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never finishes would otherwise surface later as a missing row.
+        assertEquals("app list never finished loading", View.GONE,
+                activity.findViewById(R.id.ll_progress).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void quietChoicesAreKeptThroughSearchAndObeyedByTheListener() throws InterruptedException {
+        FakeDevice.install("com.example.chat", "Chat", 0);
+        FakeDevice.install("com.example.shop", "Shop", 0);
+        NotificationAppListActivity activity = openList();
         ListView list = (ListView) activity.findViewById(R.id.lv_apps);
         // Both apps start checked, meaning quieted.
         assertTrue(rowBox(list, "Chat").isChecked());
@@ -106,4 +116,44 @@
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(quieted(listener, "com.example.shop"));
     }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndKeepsChoices() throws InterruptedException {
+        FakeDevice.install("com.example.chat", "Chat", 0);
+        FakeDevice.install("com.example.shop", "Shop", 0);
+        NotificationAppListActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.lv_apps);
+        rowBox(list, "Shop").performClick();
+
+        // A term that no title contains leaves no rows rather than falling back to the full list.
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+
+        // Clearing after an empty result brings every app back with its choice intact.
+        activity.findViewById(R.id.search_content_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertTrue(rowBox(list, "Chat").isChecked());
+        assertFalse(rowBox(list, "Shop").isChecked());
+        assertTrue(DBNotificationUtils.getInstance().isQuietWhiteApp(app, "com.example.shop"));
+    }
+
+    @Test
+    public void checkingAnAppAgainQuietsItOnceMore() throws InterruptedException {
+        FakeDevice.install("com.example.chat", "Chat", 0);
+        NotificationAppListActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.lv_apps);
+        rowBox(list, "Chat").performClick();
+        assertTrue(DBNotificationUtils.getInstance().isQuietWhiteApp(app, "com.example.chat"));
+
+        // A second click undoes the first: the row is checked and the store no longer lets Chat through.
+        rowBox(list, "Chat").performClick();
+        assertTrue(rowBox(list, "Chat").isChecked());
+        assertFalse(DBNotificationUtils.getInstance().isQuietWhiteApp(app, "com.example.chat"));
+
+        QuietNotificationListener listener = Robolectric.setupService(QuietNotificationListener.class);
+        assertTrue(quieted(listener, "com.example.chat"));
+    }
 }
